Messages sent while the chat connection is down are lost without a trace. Today a message passed in before the socket connects, before login finishes, or during a reconnect is simply discarded. On a mobile network short drops are routine, so the user's text disappears whenever it is typed at the wrong moment.

Such messages should be held instead, within a sensible limit, and delivered in the order they were written once the connection can send again. Messages meant for one room must never be delivered into a different room. Callers also need a way to see how many messages are waiting and to discard them.

Today `sendMessage` checks `mConnected && mLogined` and emits `EVENT_NEW_MESSAGE` on `mSocket` only when both are true. In every other case it returns quietly, and its javadoc says so plainly: there is no queue or retry. The service calls it once per typed message and does not check the connection state first. So anything sent during the gap between `connect()` and `LOGIN_USER_SUCCEEDED`, or after a disconnect, vanishes.

The two flags become true at separate moments in separate handlers. `mConnected` flips in the `EVENT_CONNECT` handler. `mLogined` flips in the `EVENT_LOGIN_USER_SUCCEEDED` handler. The room join is confirmed later still, by `JOIN_ROOM_SUCCEEDED`, which is when the listener first hears `onConnectionChange(true)`. These handlers are the natural points where the connection goes from "cannot send" to "can send". They are where held messages should go out.

I want a first-in-first-out outbox owned by the connection. `sendMessage` keeps its current fast path: when both flags are true it emits right away. Otherwise it appends the message to a `LinkedList<Message>` instead of dropping it. A private flush method drains the list from the head while `mConnected && mLogined` holds. It sends each entry through the same emit-and-log-`JSONException` code the direct path uses. That shared emit step is factored into one helper, so a message whose `toJson` fails is still logged with `LOGW` and dropped, exactly as today.

The flush is called in two handlers. The login-success handler calls it after notifying the listener. The `JOIN_ROOM_SUCCEEDED` handler calls it after `onConnectionChange()`. The loop re-checks both flags, so I can call it unconditionally from both places. After a login that happens before the socket has connected, it does nothing. After a rejoin it sends the backlog, because `mLogined` stays true across a disconnect.

I considered flushing from the `EVENT_CONNECT` handler instead. I prefer `JOIN_ROOM_SUCCEEDED`, because that is the event this class already treats as "really connected" for the listener. Messages should not arrive at a room the server has not confirmed yet.

Ordering matters more than it first seems. There is a window after the raw connect, while `mConnected && mLogined` is already true, but the join has not succeeded and the queue has not been flushed. A fresh `sendMessage` in that window would overtake older held messages. So the direct path also drains the queue before emitting the new message. With that, the order the caller wrote in is the order the server receives, whichever event comes first.

Threading is the next concern. `sendMessage` runs on the caller's thread. The handlers run on the socket's event thread. Both touch the list, so every access synchronizes on the list itself. That covers appending, draining, counting and clearing. Java monitors are reentrant, so the direct path can call the flush while already holding the lock. Emitting inside the lock only hands a packet to the socket, so holding the monitor there costs little.

The queue must not grow without bound. If the device stays offline and the user keeps typing, the list would hold everything in memory. I cap it with a private constant `MAX_PENDING_MESSAGES` of 50. When a new message arrives and the list already holds 50, the oldest entry is removed with `removeFirst` and an error is logged through `LOGE`, then the new one is appended. I keep the newest rather than refusing the newest, because in a chat the latest text is the one the user is looking at.

Here is a worked example. Suppose 51 messages are sent while disconnected. Under the present lines all 51 are lost. Under the new lines messages 2 through 51 wait, and on the next `JOIN_ROOM_SUCCEEDED` with `mLogined` true they go out in that order. In a second case, three messages sent after `connect()` but before login are lost today. With the change they are sent in order right after `onUserLogined()` fires, because `mConnected` is already true by then.

Rooms are the important edge. The queue belongs to a url and room pair. In `connect()`, the early return for "same url, same room, already connected" is left as it is. Just before the `disconnect()` that tears down the old socket, I clear the queue when `aServerUrl` or `aRoomId` differs from the stored `mServerUrl` or `mRoomId`. The stored values are still the old ones at that point, because they are reassigned a few lines later. On the very first call `mServerUrl` is null, `equals` returns false, and clearing an empty list is harmless. Reconnecting to the same room keeps the backlog, which is the whole point of surviving a drop. The explicit `disconnect()` does not clear it either, and I update its javadoc to say that held messages survive it.

I also considered clearing the queue on every `disconnect()` and leaving reconnection to the service. That would lose exactly the messages this feature exists for. The service probably reconnects through `connect(url, roomId, prevJoined)` with the same room, so keeping the queue across disconnect and dropping it only on a room switch matches how the class is driven.

Null input needs one decision. Today a null message in the ready state throws a `NullPointerException` from `toJson` on the caller's thread. I keep that as it is. In the not-ready state a null message is ignored rather than queued. Otherwise it would blow up later inside a socket handler, far from the caller who passed it. There is a related, probable issue: the service builds the `Message` from `getUserName()` and `getUserColor()` before calling `sendMessage`. A message written before the first login therefore probably carries a null name and color. That is the caller's construction, and the queue sends the message as it was built.

Callers need a little visibility. Two small public methods, `getPendingMessageCount()` and `clearPendingMessages()`, are added, both synchronized on the list. The service can use them to show an "unsent" badge or to drop the backlog when the user leaves a chat. Existing callers are untouched: `sendMessage` keeps its signature, and no other method changes what it returns. The only behaviour a caller will notice is that messages sent while not ready now arrive later instead of never. The `sendMessage` javadoc that promises "no queue or retry" becomes false, so I rewrite it to describe holding, the cap, the ordering and the room-change reset. I also add the `java.util.LinkedList` import.

Tests should pin down several cases. A message sent before login is emitted exactly once, after `LOGIN_USER_SUCCEEDED`, when already connected. A message sent while disconnected is emitted on the following `JOIN_ROOM_SUCCEEDED` if logged in. Order is preserved when a new message is sent into the window where the backlog has not yet been flushed. The 51st held message evicts the first. Switching to a different room empties the queue, while reconnecting to the same room does not. A null message while not ready leaves the count at zero.

@@ -14,6 +14,7 @@
 import com.obbelio.androidapp.chatlibrary.utils.LogWrap;
 
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,17 @@
 public class ChatConnection {
 
     public static final String LOG_TAG = ChatConnection.class.getSimpleName();
+
+    /**
+     * Upper bound of messages held while the connection can't send; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages passed to sendMessage while not connected or not logged in, oldest first. Guarded
+     * by its own monitor because sendMessage and the socket handlers run on different threads.
+     */
+    private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
 
 
     /**
@@ -80,6 +92,10 @@
         if (mConnected && aServerUrl.equals(mServerUrl) && aRoomId.equals(mRoomId)) {
             onConnectionChange();
             return;
+        }
+        // Messages held for another server or room must not be delivered to this one.
+        if (!aServerUrl.equals(mServerUrl) || !aRoomId.equals(mRoomId)) {
+            clearPendingMessages();
         }
         // The old socket is disconnected and its handlers removed first, so its events cannot
         // change the new state.
@@ -139,6 +155,8 @@
                 if (mListener != null) {
                     mListener.onUserLogined();
                 }
+                // Messages sent before the login finished go out now if the socket is connected.
+                flushPendingMessages();
             }
         }).on(ChatEvents.JOIN_ROOM_SUCCEEDED, new Emitter.Listener() {
             @Override
@@ -146,6 +164,8 @@
                 LogWrap.LOGD(LOG_TAG, "JOIN_ROOM_SUCCEEDED" + args[0]);
                 // This event, not the raw connect, is what reports connected=true to the listener.
                 onConnectionChange();
+                // Messages held while disconnected go out once the room is joined and logged in.
+                flushPendingMessages();
             }
         }).on(ChatEvents.EVENT_NEW_MESSAGE, new Emitter.Listener() {
             @Override
@@ -188,7 +208,8 @@
 
     /**
      * off() removes all handlers, so later events from this socket reach nothing. mConnected is
-     * cleared here; mLogined is left as it was.
+     * cleared here; mLogined is left as it was. Held outgoing messages are kept, so a later
+     * connect() to the same url and room still sends them.
      */
     public void disconnect() {
         if (mSocket != null) {
@@ -230,16 +251,61 @@
     }
 
     /**
-     * The message is dropped without notice unless the connection is both connected and logged in;
-     * there is no queue or retry.
+     * Sends at once when the connection is both connected and logged in, after any held messages,
+     * so the order of calls is kept. Otherwise the message is held and sent after the next login
+     * or room join; at most MAX_PENDING_MESSAGES are held and the oldest is dropped first. Held
+     * messages are discarded when connect() switches to another url or room. A null message is
+     * ignored while not ready.
      */
     public void sendMessage(Message aMessage) {
-        if (mConnected && mLogined) {
-            try {
-                mSocket.emit(ChatEvents.EVENT_NEW_MESSAGE, aMessage.toJson());
-            } catch (JSONException e) {
-                LogWrap.LOGW(LOG_TAG, e);
-            }
+        synchronized (mPendingMessages) {
+            if (mConnected && mLogined) {
+                flushPendingMessages();
+                emitMessage(aMessage);
+            } else if (aMessage != null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.removeFirst();
+                    LogWrap.LOGE(LOG_TAG, "Pending messages limit reached, oldest message dropped");
+                }
+                mPendingMessages.addLast(aMessage);
+            }
+        }
+    }
+
+    /**
+     * Number of messages waiting to be sent.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards every message waiting to be sent.
+     */
+    public void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Sends held messages oldest first for as long as the connection stays connected and logged in.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            while (mConnected && mLogined && !mPendingMessages.isEmpty()) {
+                emitMessage(mPendingMessages.removeFirst());
+            }
+        }
+    }
+
+    private void emitMessage(Message aMessage) {
+        try {
+            mSocket.emit(ChatEvents.EVENT_NEW_MESSAGE, aMessage.toJson());
+        } catch (JSONException e) {
+            LogWrap.LOGW(LOG_TAG, e);
         }
     }
 
